When a profile head is bound to a different suite while an earlier dynamic suite is still downloading, the earlier video takes over the head once its file arrives, even if static images or another video should be there. The head should always show the suite bound most recently, whatever order downloads finish in. Binding the same dynamic suite again must keep working.

For a dynamic suite, bindSuite hands mp4ZipResource and its MD5 to the downloader with a DownloadListener2. Both onCached and onSuccess pass the file straight to onCachedSuite, which leads into applySuiteResource. Neither callback asks whether the suite that started the download is still the one the head should show. The static branch has the same gap from the other side, because it switches the views to the images but does nothing about a download that is still running.

Suppose suite A has resource "a.zip" and is still downloading when a static suite is bound. Today the images appear, and then the onSuccess for "a.zip" applies A's file over them. With two dynamic suites, "a.zip" and then "b.zip", if B finishes first and A second, the head ends on A. With the new check, boundResource is null after the static suite is bound and "b.zip" after B is bound. In both cases the late "a.zip" callback compares unequal and is ignored, while the "b.zip" callback still matches and is applied.

The obvious alternative is to call cancelAll on the downloader before each bind. I don't want to rely on that alone, because a callback that is already queued may still arrive after cancellation, and that would need checking in the downloader. Cancelling would also throw away a file that would probably be useful in the cache later. Comparing at the moment the file arrives gives the right result without any assumption about cancellation.

I compare the resource string and not a counter that goes up on every bind. If the same suite is bound twice while its download is running, the downloader may merge the two requests and answer only the first listener; I would have to check that. A counter would reject that answer and the video would never start. With the string, the callback from either bind is accepted, because both captured the same mp4ZipResource. A null bean, or one that is neither dynamic nor static, leaves the views as they were, so I leave boundResource alone in that case too, and a pending download still completes into the head as it does now. The assignment has to come before download is called, because onCached might fire synchronously.

The comment on the callbacks and the overview of the dynamic path both need to say that a file can now be dropped. A test with a fake downloader should pin down four cases: dynamic then static with a late onSuccess, A then B finishing in reverse order, the same resource bound twice with only the first listener answered, and a late onCached, which has to follow the same rule as onSuccess. The signature of bindSuite does not change, so the profile card component that constructs this controller needs no adjustment.

@@ -2,7 +2,8 @@
  * Drives a profile head area that shows either a downloaded pair of videos or two static images.
  * bindSuite binds the view once, queues a margin adjustment for after layout, and then takes one
  * of two paths. For a dynamic suite it downloads the resource, and the cached or fresh file goes
- * through applySuiteResource to the video player. For a static suite it loads the images directly.
+ * through applySuiteResource to the video player, unless another suite was bound in the meantime.
+ * For a static suite it loads the images directly.
  * The binding, player and downloader are reused across calls, and the lifecycle observer
  * registered at construction cancels downloads and unregisters itself on destroy.
  */
@@ -41,6 +42,11 @@
      * ran.
      */
     private val downloader by lazy { VehicleDownloader() }
+    /**
+     * Resource of the dynamic suite bound last, or null once a static suite is bound. A finished
+     * download is applied only while its resource is still this one.
+     */
+    private var boundResource: String? = null
 
     companion object {
         /**
@@ -126,9 +132,12 @@
 
 
                 // Both callbacks send the file into applySuiteResource, so an already cached
-                // resource is applied without a new download.
+                // resource is applied without a new download. A file whose resource is no longer
+                // the bound one is dropped, so a slow download cannot replace a newer suite.
+                val resource = suitInfoBean.mp4ZipResource
+                boundResource = resource
                 downloader.download(
-                    suitInfoBean.mp4ZipResource,
+                    resource,
                     suitInfoBean.mp4ZipResourceMd5,
                     "suit",
                     DownloadType.SUITE,
@@ -136,14 +145,21 @@
                     object : DownloadListener2 {
                         override fun onStart() {}
                         override fun onCached(result: File) {
+                            if (resource == boundResource) {
                                 onCachedSuite(result)
+                            }
                         }
 
                         override fun onSuccess(result: File) {
-                            onCachedSuite(result)
+                            if (resource == boundResource) {
+                                onCachedSuite(result)
+                            }
                         }
                     })
             } else if (suitInfoBean?.isStaticSuite() == true) {
+                // A download still running belongs to an earlier suite and must not bring the
+                // video back over the images.
+                boundResource = null
 
                 // Shows the images and hides the video container. A null bean, or one that is
                 // neither dynamic nor static, leaves the views as they were.
